When the RCJ search is started again before the previous one has answered, both stay active. The slower answer wins, so the list can show entries for a bill or tag the user has already left, and whichever search finishes first clears the loading indicator for the other. Only the most recent search should deliver a result or a failure, and a replaced one should end silently. The indicator should reflect the current search: cleared when a search is replaced, cleared before a failure is reported, and never raised for a search whose request cannot be assembled.

Each call to `searchRCj` builds a request, subscribes to `getFirstRCJ` and hands the subscription to `addSubscribe`. The subscription lives only in a local variable, so the next call has no handle on the one before it. Two calls in quick succession therefore leave two live subscribers, both holding the same view, and both free to report to it. `PlanRCJFragment` keeps one presenter in a field and calls `searchRCj` on it, so a second call on the same instance while the first request is open is entirely possible.

Suppose the fragment searches with tag A and then, before the answer arrives, with tag B. If B answers first and A second, the present lines deliver B's entries and then A's, and the fragment ends up holding A's result while its tag is B. If A answers first, its callback hides the loading indicator although B is still on its way. With the new lines the second call unsubscribes A, hides A's indicator and shows one for B. Whatever the server does with A afterwards, only B reaches the view.

The remedy is to remember the latest subscription in a field, `searchSubscription`, and to drop it when a newer search is ready to go. I considered comparing the bill id and tag of an incoming result with what the view currently returns. That would filter stale results, but the older search would still be able to touch the indicator, and two searches with equal bill id and tag would both get through. Ending the older subscription deals with results, failures and the indicator together, and it lets the HTTP layer abandon a request nobody wants, which it probably does on unsubscribe.

A `SerialSubscription` looks tempting because it unsubscribes the previous entry by itself. The trouble is its lifetime: once it has been unsubscribed as a whole, everything set on it later is unsubscribed immediately. `addSubscribe` probably collects subscriptions to end them when the view goes away, so one serial object registered there could silently kill every search after a view is attached again. A plain field holding the current subscription has no such state, and every new subscription is still registered through `addSubscribe` as it is today.

Unsubscribing means the dropped search runs no further callbacks, so nothing of its own will clear the indicator it raised. I do not know whether `showLoading` stacks when it is called twice, so `dropRunningSearch` calls `hideLoading` itself and the new search then calls `showLoading`. That keeps a show paired with a hide in either case. The helper acts only when the remembered subscription is still active: RxJava unsubscribes a subscriber after it completes or fails, so a finished search, or one ended from outside, causes no additional hide.

The order at the start matters as well. At present `showLoading` comes before the user lookup, and `users.get(0)` on an empty table throws with the indicator already up and no request to clear it. If I dropped the running search up there too, a call that cannot proceed would also destroy a perfectly good one. So the parameters are assembled first, and only then is the older search dropped and the indicator shown. With an empty user table the same exception still leaves the method, but the indicator is not raised and a search under way carries on.

The failure callback has the same weakness in a narrower form. It calls `onFailed` first and `hideLoading` last. If the view reacts to `onFailed` by searching again straight away, the new search shows its indicator and the old callback then hides it. Unsubscribing cannot prevent that, because the old callback is already executing. Hiding first and reporting second fixes it, at the cost of an order change: the view now hears about the failure with the indicator already cleared. The message passed on is still `e.getMessage()`.

The field needs no locking. Results are observed on the main thread, and `searchRCj` talks directly to the view, so it is presumably called there too. Because delivery is scheduled through `observeOn`, the assignment to `searchSubscription` is done before a callback can run on that same thread. The class comment says the indicator is hidden in every callback, which no longer tells the whole story, so it has to describe replacement as well.

A test should hold two responses open, start two searches, release them in reverse order, and check that only the second result arrives and that the indicator stays up until then. Others should cover an older search failing after replacement, which must not reach `onFailed`, a new search started from inside `onFailed`, which must keep its indicator, and an empty user table, which must throw without `showLoading`. The service and user table come from static accessors, so they probably need to be substituted at that level.

@@ -2,8 +2,11 @@
  * Searches the first level of RCJ entries for a bill and passes the result to PlanRCJFragment.
  * searchRCj reads the bill id and tag from the fragment, adds the first stored User's tenant id as
  * a String and the SPTool token, and calls getFirstRCJ on the IO scheduler. The result comes back
- * on the main thread through getSearchRCJ. The loading indicator is shown before the call and
- * hidden in every callback.
+ * on the main thread through getSearchRCJ.
+ *
+ * Only the latest search counts. Starting a search while an earlier one is still under way drops
+ * the earlier one, which then reports neither a result nor a failure. The loading indicator is
+ * shown once the request is assembled, and hidden in every callback or when the search is dropped.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -28,14 +31,18 @@
 import www.hy.com.User;
 
 public class PlanRCJPresenter extends PlanRCJContract.Presenter {
+    // The latest search. It is the only one allowed to report to the view, and it is already
+    // unsubscribed once that search has completed or failed.
+    private Subscription searchSubscription;
+
     @Override
     public void searchRCj() {
         // The cast requires the attached view to be a PlanRCJFragment, which supplies the bill id
         // and tag.
         final PlanRCJFragment view = (PlanRCJFragment) getView();
-        view.showLoading();
-        // Only the first stored User is used; an empty table throws at get(0) while the indicator
-        // is already showing.
+        // The request is assembled before the indicator or a running search is touched, so a
+        // search that cannot start leaves both as they are.
+        // Only the first stored User is used; an empty table throws at get(0).
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -45,7 +52,11 @@
         // what separates this call from the second-level search.
         map.put("tag", view.getRCJTag());
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFirstRCJ(map)
+        // From here on the new search takes over: the old one goes first, together with its
+        // indicator, and then the indicator is shown again for this one.
+        dropRunningSearch(view);
+        view.showLoading();
+        searchSubscription = HttpRestService.getInstance().getRetrofitService().getFirstRCJ(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程中执行
                 .subscribe(new Subscriber<FirstRCJBean>() {
@@ -57,9 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // hideLoading comes before onFailed, so that a search started from
+                        // onFailed keeps the indicator it has just shown.
+                        view.hideLoading();
                         view.onFailed(e.getMessage());
                         Log.i("TAG","onError");
-                        view.hideLoading();
                     }
 
                     @Override
@@ -75,6 +88,17 @@
                     }
 
                 });
-        addSubscribe(subscription);
+        addSubscribe(searchSubscription);
+    }
+
+    /**
+     * Ends the search that is still under way, if there is one. None of its callbacks run after
+     * this, so its loading indicator has to be hidden here.
+     */
+    private void dropRunningSearch(PlanRCJFragment view) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            view.hideLoading();
+        }
     }
 }
